Every fetch in the sales list repository repeats the same country decision: Turkey first, then the regional gateway, then the default API. The decision is copied into the sales list, filter label, sender site and receiver site calls. If one copy gets a different order or misses a check, that screen quietly talks to the wrong backend for the selected country. Decide the country routing in one place, and make it impossible to add another backend while forgetting one of the four calls. Requests, endpoints, precedence and results must stay exactly as they are today.

Each of the four fetches builds a request model with the stored user id, then enters an `executeApi` lambda and decides which API client to call. The decision is an `if` / `else if` / `else` chain: `prefHelper.isTurkey()` leads to `apiForTurkey`, `prefHelper.usesRegionalGatewayForSelectedCountry()` leads to `apiForSESARAndSELV`, and anything else leads to `api`. The chain is written out in full four times, and only the endpoint and the argument name differ between the copies.

The four copies agree at present, so no request goes to the wrong client today. The weakness is that nothing keeps them in agreement. The precedence rule, that Turkey wins if both checks are true, is explained by a comment in `getOrderSalesList` only. Someone who reorders the checks in `getToSite` gets no hint that the order matters there too.

The final `else` makes this worse. If a fourth client is introduced and one fetch is overlooked, that fetch still compiles and sends its request to the default API. The user would then see a sales list from one backend and site lists from another, and nothing in the code would point to the cause. I want that omission to be a compile error.

Two separate questions are mixed in each chain. The first is which backend serves the selected country, and it has one answer for the whole class. The second is which endpoint of that backend a given fetch needs, and its answer differs per fetch. I will answer the first question once, in a private function `selectedApiRoute()` that returns a value of a private enum `ApiRoute`. The second question stays in each fetch, as a `when` over that value.

The enum has three entries, `TURKEY`, `REGIONAL_GATEWAY` and `DEFAULT`, one for each injected client. Each `when` is the result of its lambda, so Kotlin requires it to be exhaustive, and I leave out an `else` branch on purpose. Adding a fourth entry then breaks the build in all four fetches until each one names its endpoint. That guarantee is the main reason to prefer an enum over a pair of booleans or a string key.

One alternative is a common interface with four operations and one adapter per client, so that a fetch would simply call the selected adapter. The clients do not share method names: the regional one has `getOrderSalesForSESARAndSELV` where the others have `getOrderSales`. Three adapters with four forwarding methods each would be more code than the routing they replace. They would also have to spell out the return types of the API methods, which the lambdas currently leave to inference.

Another alternative is a helper that takes three lambdas, one per client, and runs the right one. It would centralise the precedence equally well, and a new required parameter would also break every call. I still prefer the `when`, because each branch carries the name of its route next to the endpoint and no extra lambdas are nested inside the `executeApi` lambda.

The moment of the decision must not move. Today the country is tested inside the `executeApi` lambda, so each request follows the selection at the time it runs. Storing the route in a property when the repository is constructed would be shorter, but it would pin the first country if the same instance outlives a change of selection. I therefore call `selectedApiRoute()` inside each lambda and say so in its documentation. This also keeps any exception from the preference checks inside the block handed to `executeApi`, as it is now.

The order of evaluation stays the same as well. `selectedApiRoute()` uses a `when` without a subject, which tests its conditions from top to bottom. It asks `isTurkey()` first and reaches `usesRegionalGatewayForSelectedCountry()` only when the first answer is false. The comment about Turkey winning moves there, because that is the only place where the precedence will still be decided.

As an example, take `getOrderSalesList` with `isTurkey()` returning true. The present chain calls `apiForTurkey.getOrderSales(inputs)` and never asks about the regional gateway. Under the new code `selectedApiRoute()` returns `ApiRoute.TURKEY`, again without the second check, and the first branch makes the same call with the same `inputs`. If both checks were true, the result would be the same in both versions.

As a second example, take `getToSite` with `isTurkey()` false and `usesRegionalGatewayForSelectedCountry()` true. Today the second condition selects `apiForSESARAndSELV.getToSiteForSESARAndSELV(input)`. In the new code the route is `REGIONAL_GATEWAY` and its branch makes that same call. With both checks false, the present `else` calls `api.getToSite(input)`, and the new code gets there through `DEFAULT`.

Callers should notice nothing. The class is constructed with the three clients in the order `api`, `apiForTurkey`, `apiForSESARAndSELV`, and that constructor does not change. The signatures of the four fetches stay as they are, and both the enum and the function are private. The request models are built before the lambda as before, and `mapDataResponse` still receives what `executeApi` returns.

Some comments have to follow the code. The header describes the order of the checks and says that the country is tested in each lambda, so it should now name the single place that decides and say that the route is resolved per call. The class documentation should say how the one client is chosen. The note on `getFilterLabels` refers to the routing of the sales list, which will no longer own that rule, so it should refer to `selectedApiRoute` instead.

A test should pin the whole table: four fetches against three country states, checking that exactly one client is called and with the expected request. One more case should set both checks to true and expect the Turkey client, since that precedence is easy to lose. A last case should change the selected country between two calls on the same repository instance and expect the second call to use the new client, which guards against someone later storing the route. The compiler covers a missing branch, so that needs no test.

@@ -1,10 +1,10 @@
 /*
  * Fetches the sales list, its filter labels and the sender and receiver site lists, and reports
  * whether the user holds an admin role. Each fetch builds a request carrying the stored user id
- * and picks one of three API clients by the selected country. Turkey is tested first, then the
- * regional gateway, and the default API is used otherwise. The chosen call runs inside executeApi,
- * and mapDataResponse unwraps the result. The country is tested inside each call's lambda rather
- * than once at construction.
+ * and picks one of three API clients by the selected country. selectedApiRoute alone makes that
+ * choice: Turkey is tested first, then the regional gateway, and the default API is used otherwise.
+ * The chosen call runs inside executeApi, and mapDataResponse unwraps the result. The route is
+ * resolved inside each call's lambda rather than once at construction.
  */
 package com.zennelor.samsungtds.features.feature_sales_list.data.remote
 
@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * All three API clients are injected, but each request goes through exactly one of them.
+ * All three API clients are injected, but each request goes through exactly one of them. The
+ * client is chosen by selectedApiRoute, and each fetch only maps the route to its own endpoint.
  */
 class SalesListRepositoryImpl @Inject constructor(
     private val api: SalesListApi,
@@ -31,6 +32,22 @@
     private val apiForSESARAndSELV: SalesListApiForSESARAndSELV,
 ) :
     BaseRepository(), MySalesRepository {
+
+    /**
+     * The API clients a request can go through. Every fetch handles all of them in a when without
+     * an else branch, so a new entry does not compile until each fetch names its endpoint.
+     */
+    private enum class ApiRoute {
+        /** Served by apiForTurkey. */
+        TURKEY,
+
+        /** Served by apiForSESARAndSELV. */
+        REGIONAL_GATEWAY,
+
+        /** Served by api, for every country without a client of its own. */
+        DEFAULT,
+    }
+
     override suspend fun getOrderSalesList(
         startDate: String,
         endDate: String,
@@ -62,31 +79,27 @@
         )
         return mapDataResponse(
             executeApi {
-                // Turkey is checked before the regional gateway, so if both checks were true the
-                // Turkey API would win.
-                if(prefHelper.isTurkey())
-                    apiForTurkey.getOrderSales(inputs)
-                else if(prefHelper.usesRegionalGatewayForSelectedCountry())
-                    apiForSESARAndSELV.getOrderSalesForSESARAndSELV(inputs)
-                else
-                    api.getOrderSales(inputs)
+                when (selectedApiRoute()) {
+                    ApiRoute.TURKEY -> apiForTurkey.getOrderSales(inputs)
+                    ApiRoute.REGIONAL_GATEWAY -> apiForSESARAndSELV.getOrderSalesForSESARAndSELV(inputs)
+                    ApiRoute.DEFAULT -> api.getOrderSales(inputs)
+                }
             }
         )
     }
     /**
-     * Filter labels are selected only by the user id, with the same three-way routing as the sales
-     * list.
+     * Filter labels are selected only by the user id. The API client comes from selectedApiRoute,
+     * as in every other fetch.
      */
     override suspend fun getFilterLabels(): Resource<FilterLabelsDto> {
         val inputs = FilterLabelsRequestModel(userId = prefHelper.userId)
         return mapDataResponse(
             executeApi {
-                if(prefHelper.isTurkey())
-                    apiForTurkey.getFilterLabels(inputs)
-                else if(prefHelper.usesRegionalGatewayForSelectedCountry())
-                    apiForSESARAndSELV.getFilterLabelsForSESARAndSELV(inputs)
-                else
-                    api.getFilterLabels(inputs)
+                when (selectedApiRoute()) {
+                    ApiRoute.TURKEY -> apiForTurkey.getFilterLabels(inputs)
+                    ApiRoute.REGIONAL_GATEWAY -> apiForSESARAndSELV.getFilterLabelsForSESARAndSELV(inputs)
+                    ApiRoute.DEFAULT -> api.getFilterLabels(inputs)
+                }
             }
         )
     }
@@ -99,12 +112,11 @@
         val input = FromSiteRequestModel(userId = prefHelper.userId)
         return mapDataResponse(
             executeApi {
-                if(prefHelper.isTurkey())
-                    apiForTurkey.getFromSite(input)
-                else if(prefHelper.usesRegionalGatewayForSelectedCountry())
-                    apiForSESARAndSELV.getFromSiteForSESARAndSELV(input)
-                else
-                    api.getFromSite(input)
+                when (selectedApiRoute()) {
+                    ApiRoute.TURKEY -> apiForTurkey.getFromSite(input)
+                    ApiRoute.REGIONAL_GATEWAY -> apiForSESARAndSELV.getFromSiteForSESARAndSELV(input)
+                    ApiRoute.DEFAULT -> api.getFromSite(input)
+                }
             }
         )
     }
@@ -117,12 +129,11 @@
         val input = ToSiteRequestModel(userId = prefHelper.userId, fromtdsCode = fromtdsCode, transType = transType)
         return mapDataResponse(
             executeApi {
-                if(prefHelper.isTurkey())
-                    apiForTurkey.getToSite(input)
-                else if(prefHelper.usesRegionalGatewayForSelectedCountry())
-                    apiForSESARAndSELV.getToSiteForSESARAndSELV(input)
-                else
-                    api.getToSite(input)
+                when (selectedApiRoute()) {
+                    ApiRoute.TURKEY -> apiForTurkey.getToSite(input)
+                    ApiRoute.REGIONAL_GATEWAY -> apiForSESARAndSELV.getToSiteForSESARAndSELV(input)
+                    ApiRoute.DEFAULT -> api.getToSite(input)
+                }
             }
         )
     }
@@ -130,6 +141,21 @@
     override fun isMainAdmin(): Boolean {
         // Returns true for either the main or the normal admin role, not only the main admin.
         return (prefHelper.isMainAdmin() || prefHelper.isNormalAdmin())
+    }
+
+    /**
+     * Picks the API client for the country that is selected at the time of the call. It has to be
+     * called inside the executeApi lambda and its result must not be stored, so that every request
+     * follows the current selection.
+     */
+    private fun selectedApiRoute(): ApiRoute {
+        // Turkey is checked before the regional gateway, so if both checks were true the
+        // Turkey API would win.
+        return when {
+            prefHelper.isTurkey() -> ApiRoute.TURKEY
+            prefHelper.usesRegionalGatewayForSelectedCountry() -> ApiRoute.REGIONAL_GATEWAY
+            else -> ApiRoute.DEFAULT
+        }
     }
 
     // Unwraps the response body; a missing payload is reported as an unsuccessful call.
